The useful-info updater cuts each item's date, title, description and link out of the page by hand. Every cut repeats the same indexOf-then-substring pattern, and the opening tags are skipped with counted character offsets (27, 28, 27 and 6) that must match each tag's length. Editing a tag in one place without recounting would quietly shift every field by a few characters. The parsing should state each tag once and derive the skip length from the tag itself. The extracted values and the items stored must stay exactly as they are today.

Today the loop in doInBackground walks the trimmed HTML by chaining substring calls. For each field it finds an opening tag, adds a hand-counted constant to skip past it, and then cuts the result at the next closing tag. The date uses the noticiaListDate paragraph plus 27. The title uses the noticiaListTitle anchor with its trailing space plus 28. The body uses the noticiaListDesc paragraph plus 27. Further down, the title's href prefix is stripped with plus 6. The upper end of each field, and the supportContainer trim, use the same substring(0, indexOf(...)) idiom.

I counted the offsets and they are correct today. The date and description paragraph tags are 27 characters each, the title anchor with its space is 28, and href=" is 6. So this is not a bug fix. The weakness is that each tag text and its length live apart, and the href prefix is even written twice, once in startsWith and once in indexOf. If the site changes a class name and someone edits only the string, the number goes stale without any warning. The fields would then start a few characters off and be stored as they are.

I prefer two small private static helpers that express the two cuts the parser actually makes. afterMarker returns what follows the first occurrence of a marker, skipping marker.length() characters. beforeMarker returns what precedes the first occurrence. The four opening markers become named constants next to the Months enum. HREF_PREFIX then serves both the startsWith test and the strip, so the prefix is written once. I considered a single "between" helper that takes a start and an end marker. It does not fit, because the loop needs the remainder after each opening tag (fromDate, fromTitle, fromBody) to keep scanning, and it reassigns html to fromBody. The split into two helpers keeps that flow unchanged.

The closing tags "</p>" and "</a>" stay as literals at the call sites. They are short and generic and carry no length arithmetic, so naming them adds nothing. The supportContainer trim moves to beforeMarker for consistency. The pageContentContainer trim keeps its marker in the result, so it is a different operation and stays as it is.

Behaviour on a malformed page has to be preserved exactly. If an opening marker is missing, indexOf returns -1. The old code then starts at -1 + 27 = 26, and afterMarker starts at -1 + marker.length(), which is the same 26 for the date tag. So any garbage-in case yields the same garbage as before rather than a new exception. If a closing marker is missing, substring(0, -1) throws StringIndexOutOfBoundsException in both versions. The generic catch (Exception e) handles it, so updateSuccessful stays false just as now.

Take an item whose date paragraph reads "Quarta, 20 de Novembro de 2013". Old and new code both produce alertDate "Quarta, 20 de Novembro de 2013" before the weekday strip, and "2013-11-20" after it. A title fragment such as href="info.aspx?id=3">Horários</a> gives alertTitle href="info.aspx?id=3">Horários in both versions. The strip then leaves info.aspx?id=3">Horários, which splits into the link and the title "Horários" as before.

Nothing visible to callers changes. Both constructors keep their signatures, so new UsefulInfoUpdaterTask(info) and the overload taking UsefulInfoActivity.DIALOG_ID_UPDATING_USEFULINFO still compile and behave as before. onPostExecute is untouched, and insertUsefulInfo receives the same arguments in the same order. The inline comments next to the changed lines still describe what each cut takes out, so they stay accurate.

A useful test feeds a small fixed HTML fragment through the parsing. It should hold two contentsNoticiaContainer items, one with an href title and one without. The test then checks the exact date, title, link and body strings. Pinning the first item's title without a leading space or quote, and the body without its opening tag, guards against any future marker edit that shifts the offsets. A second case with no noticiaListDesc tag should still end with the update reported as failed.

@@ -20,6 +20,12 @@
     
     private enum Months {janeiro, fevereiro, março, abril, maio, junho, julho, agosto, setembro, outubro, novembro, dezembro};
     
+    // HTML markers that open each field of a useful info item
+    private static final String DATE_MARKER = "<p class=\"noticiaListDate\">";
+    private static final String TITLE_MARKER = "<a class=\"noticiaListTitle\" ";
+    private static final String BODY_MARKER = "<p class=\"noticiaListDesc\">";
+    private static final String HREF_PREFIX = "href=\"";
+    
     int dialog_id;
     Context context;
     TejoPlusApplication app;
@@ -72,21 +78,21 @@
                 html = html.substring(html.indexOf("<div id=\"pageContentContainer\">"));
                 
                 // Remove everything after <div id="supportContainer"> (including this marker)
-                html = html.substring(0, html.indexOf("<div id=\"supportContainer\">"));
+                html = beforeMarker(html, "<div id=\"supportContainer\">");
                 
                 boolean firstAlert = true; // only the first inserted item is flagged as first
                 String infoLink = null; // url for useful item details (external), null for an item without one
                 while (html.contains("contentsNoticiaContainer")) { // create one info item per contentsNoticiaContainer!
                     infoLink = null;
                     
-                    String fromDate = html.substring(html.indexOf("<p class=\"noticiaListDate\">")+27); // take out the <p class="noticiaListDate">
-                    String alertDate = fromDate.substring(0, fromDate.indexOf("</p>")); // take out everything after </p>
-                    
-                    String fromTitle = fromDate.substring(fromDate.indexOf("<a class=\"noticiaListTitle\" ")+28); // take out <a class="noticiaListTitle"
-                    String alertTitle = fromTitle.substring(0, fromTitle.indexOf("</a>")); // tag substring until </a>
-                    
-                    String fromBody = fromTitle.substring(fromTitle.indexOf("<p class=\"noticiaListDesc\">")+27); // take out <p class="noticiaListDesc">
-                    String alertBody = fromBody.substring(0, fromBody.indexOf("</p>")); // tag substring until </p>
+                    String fromDate = afterMarker(html, DATE_MARKER); // take out the <p class="noticiaListDate">
+                    String alertDate = beforeMarker(fromDate, "</p>"); // take out everything after </p>
+                    
+                    String fromTitle = afterMarker(fromDate, TITLE_MARKER); // take out <a class="noticiaListTitle"
+                    String alertTitle = beforeMarker(fromTitle, "</a>"); // tag substring until </a>
+                    
+                    String fromBody = afterMarker(fromTitle, BODY_MARKER); // take out <p class="noticiaListDesc">
+                    String alertBody = beforeMarker(fromBody, "</p>"); // tag substring until </p>
                     
                     html = fromBody; // html is now the last 'html' substring (don't lose the next tag info)
                     
@@ -130,8 +136,8 @@
                     } // else keep alertDate value
                     
                     // Calculate infoLink
-                    if (alertTitle.startsWith("href=\"")) {
-                        alertTitle = alertTitle.substring(alertTitle.indexOf("href=\"")+6); // remove href=" prefix
+                    if (alertTitle.startsWith(HREF_PREFIX)) {
+                        alertTitle = afterMarker(alertTitle, HREF_PREFIX); // remove href=" prefix
                         String[] titleParts = alertTitle.split("\">");
                         if (titleParts.length == 2) {
                             String relativeLink = titleParts[0]; // extract the relative link
@@ -188,5 +194,19 @@
         
         ((UsefulInfoActivity) context).refreshUsefulInfoList();
     }
+    
+    /**
+     * Returns the part of text following the first occurrence of marker (marker excluded).
+     */
+    private static String afterMarker(String text, String marker) {
+        return text.substring(text.indexOf(marker) + marker.length());
+    }
+    
+    /**
+     * Returns the part of text preceding the first occurrence of marker (marker excluded).
+     */
+    private static String beforeMarker(String text, String marker) {
+        return text.substring(0, text.indexOf(marker));
+    }
 
 }
